Vendor category rows can show the wrong picture when the list scrolls. Some categories use a local icon and others a remote image. When a row is reused, a remote image still loading for the earlier category can land on top of the icon of the new one. A row waiting for its remote image also keeps the earlier category's picture, possibly for good if the load never delivers. Each row should only ever show its own category's picture, or nothing while that picture is on its way. Titles, icons and existing use of the adapter should stay as they are.

Binding takes the category at the position, sets the title, and then picks one of two picture sources. If icon is non-null, it is converted to an Int and the matching drawable goes straight into ivImage. Otherwise ImageLoader is given ivImage and the category's image, and the picture turns up whenever the load finishes. The first path is immediate and the second is not, and nothing in the binding code accounts for that difference when a holder is reused.

Two faults follow. The first is a late arrival: a holder starts a remote load, scrolls off, and is rebound to a category with an icon. The icon branch only sets a drawable. It never tells the loader that the view has moved on, so the older load can still finish and replace the icon. The second is a leftover: in the remote branch nothing touches ivImage before the load is requested, so unless the loader blanks the view itself, the previous category's picture stays until the new one arrives, and stays indefinitely if it never does.

Take a category named Plumbing with a null icon and a remote image, whose holder is then reused for Laundry with icon 2131230900. Today Laundry's title and drawable are set at once, then Plumbing's image completes and the row reads Laundry above Plumbing's picture. With the adapter reporting a type per kind of picture, Plumbing's position has type 1 and Laundry's has type 0, so RecyclerView does not give Plumbing's holder to Laundry. The late image lands in a holder that only ever serves remote rows.

Now take two remote categories, Plumbing followed by Cleaning in the same holder. Today Cleaning's row shows Plumbing's picture under Cleaning's title while its own load is running. After the change ivImage is set to a null drawable first, so the row is blank until Cleaning's image comes in. If that load fails, the row stays blank or shows whatever the loader puts there for a failure, which is honest, whereas another category's picture is not.

The most direct cure for the late arrival would be to cancel the pending load in the icon branch. The only loader call I have to go on here is loadConciergeImage, and I don't want to assume a cancel operation or reach around the loader to the library behind it. Tagging the view with the expected category doesn't help either, because the loader writes the result and would have to check the tag. Separate view types need nothing from the loader: they use RecyclerView's own rule that holders are reused only within a type.

View types alone do not cure the leftover between two remote rows, and clearing alone does not cure the late arrival on an icon row, so both are needed. A late load between two remote rows is a different matter: there the loader receives the same view again, and it probably replaces the earlier request, as image libraries commonly do. That is worth confirming in the loader, particularly for a category whose image is missing.

The type and the binding branch have to agree on what counts as an icon row. Both rest on icon being non-null. I also fold the nested null checks in binding into a single read of icon, since converting a non-null icon gives a non-null Int and the inner check adds nothing. An icon that is present still goes through the same conversion and the same ContextCompat lookup, so icon rows display exactly what they do now.

Callers see little of this. CategoriesOfVendorsFragment constructs the adapter with its list and a context, and that constructor does not change. What does change is that getItemViewType answers 0 or 1 by row where the inherited version always answers 0, and that a remote row may go blank briefly when it is rebound, even to the same category. I accept that short blank as the cost of never showing a wrong picture. The layout is the same for both kinds, so the types serve only to separate reuse, and the comments on the adapter and on binding should say so.

A test should pin down that an icon category and a remote category get different view types, and that two categories of the same kind share one. It should also put a drawable into a remote holder's ivImage, bind a remote category, and check that the old drawable is gone before any load completes. Binding an icon category should still show its own drawable. A category whose icon changes between null and a value should change type once the adapter is notified, because the type is computed from the current list.

@@ -2,7 +2,8 @@
  * Shows vendor categories in a RecyclerView. Each row is inflated from item_service, and binding
  * sets the title plus an image that comes either from a local drawable resource or from a remote
  * image. The data list is a public var, and count and bind read it fresh each time, so a caller
- * that swaps it must still notify the adapter.
+ * that swaps it must still notify the adapter. Rows with a local icon and rows with a remote image
+ * have separate view types, so a recycled holder never moves from one kind to the other.
  */
 package com.garlero.riseliving.ui.resident.concierge.categoriesOfVendors
 
@@ -22,6 +23,11 @@
 class CategoryOfVendorAdapter(var data: List<CategoryOfVendor>, val context: Context) :
     RecyclerView.Adapter<CategoryOfVendorAdapter.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_ICON = 0
+        private const val VIEW_TYPE_REMOTE_IMAGE = 1
+    }
+
     private var mRecyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -39,25 +45,39 @@
     }
 
     /**
+     * Both types share one layout and exist only to keep their holders apart. A remote load may
+     * finish after its row was recycled, and it must not overwrite the icon of another category.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].icon != null) {
+            VIEW_TYPE_ICON
+        } else {
+            VIEW_TYPE_REMOTE_IMAGE
+        }
+    }
+
+    /**
      * When icon is present, it is converted to an Int and used as a drawable resource id. Only
      * when icon is null does the image load through ImageLoader, sized to a 300dp-square pixel
-     * size.
+     * size. The picture left by the previous category is cleared before that load starts, so the
+     * row stays blank until its own image arrives. The choice between the two must match
+     * getItemViewType.
      */
     override fun onBindViewHolder(holder: CategoryOfVendorAdapter.ViewHolder, position: Int) {
         val categoryVendor = data[position]
 
         holder.tvTitle?.text = categoryVendor.name
-        if (categoryVendor.icon != null) {
-            val icon = categoryVendor.icon?.toInt()
-            if (icon != null) {
-                holder.ivImage?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        icon
-                    )
+        val icon = categoryVendor.icon?.toInt()
+        if (icon != null) {
+            holder.ivImage?.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    icon
                 )
-            }
+            )
         } else {
+            // A recycled holder still carries the picture of the category it showed before.
+            holder.ivImage?.setImageDrawable(null)
             ImageLoader.loadConciergeImage(
                 holder.ivImage,
                 categoryVendor.image,
